Shortcut rows whose action is anything other than sms, browser, camera or phone show wrong text in the theme settings list. Such a row never gets a title, and if it has no stored label it never gets a label either. A reused row view therefore keeps the title and label of whatever shortcut it showed last, or the layout's placeholder text on a fresh view.

Unknown actions should get a sensible row instead. The title should show the action's own name. When there is no label to show, the label line should be hidden rather than left stale. Rows for the four known actions and the fixed unlock row must look as they do today.

Row 0 of this adapter is the fixed unlock entry, and every later row shows `activity.intents.get(i - 1)`. For those rows the title comes from an if/else chain on `intentitem.action` covering "sms", "browser", "camera" and "phone". The label comes from `intentitem.label` when it is non-null. Otherwise a second chain over the same four actions picks a default label.

Both chains simply end when nothing matches, and the comment above the title chain says so: any other action leaves the title text untouched. Because `getView` reuses row views through the holder in the tag, "untouched" means something concrete. The row shows whatever text the view held before, which is the title of some other shortcut. The label behaves the same way when the item carries no stored label. On a freshly inflated view it shows the layout's own text instead, which is no better.

Nothing about the data guarantees that only four actions ever reach the list. The intents come from the activity and are probably loaded from stored theme settings. A new action type, or a saved entry from a different build, would land in the silent fall-through. The row's click listener still works, so the user can tap a row that describes a different shortcut.

The feature I want is a defined presentation for unknown actions. The title shows the action string itself, since that is the only identifying text the item has. If the item has its own label, that label still wins, exactly as now. If it has neither a stored label nor a default one, the label view is hidden rather than filled with stale or placeholder text.

I considered adding a new string resource for a generic "unknown shortcut" title. I prefer the action name for two reasons. It tells the user which shortcut this actually is. It also keeps the change inside this class, with no new resources elsewhere. Hiding the empty label also fits how the adapter already handles the set icon with visibility 8 and 0.

To make the fallback easy to express, I pull the two chains into small private static helpers. One maps an action to its title resource and the other to its default label resource. Each returns 0 when the action is not one of the four. Zero is never a valid resource id, so it is a safe "no match" value. `getView` then asks for the id and chooses between `setText(resId)` and the fallback. The mapping itself does not change: "sms" still yields `sms_location_shortcut` and `sms_label`, "phone" still yields `dial_location_shortcut` and `dial_label`, and so on.

Hiding the label adds one more piece of recycled state, and that has to be handled everywhere. The comment in `getView` already notes that both branches reset text colors and icon visibility because of reuse. The label's visibility now joins that set. Every path through the shortcut branch sets the label to 0 or 8. Row 0 explicitly sets it to 0, so an unknown-action view recycled into the unlock row still shows "can not change". I update that comment, the comment on the label precedence and the header comment so they describe the new behaviour. The old remark about untouched titles becomes false and goes.

Consider a view that last showed an sms row and is now asked to show an item with action "flashlight" and a null label. Under the present lines the title stays the sms title and the label stays `sms_label`. Both colors are reset to 0xff2a2a2a and the icon is made visible, so the row looks like a real sms shortcut. Under the new lines the title reads "flashlight" and the label view is gone.

Now take an item with action "camera" and label "My Cam". Today it shows `camera_location_shortcut` as its title and "My Cam" as its label. With the new lines it shows exactly the same, with the label visible.

An item with action "camera" and a null label shows `camera_label` both before and after. So rows for known actions are unaffected.

Edge cases: `intentitem.action` is already dereferenced with `equals` today, so passing it into the helpers adds no new null risk. Its use as the title assumes it is a string, as the comparisons suggest. `getCount`, `getItem`, `getItemId` and the click listener keep their behaviour. The listener still receives the list position `i`, and the activity still subtracts one to find the selected intent. The byte-argument constructor the activity uses is untouched.

A test should recycle one view through a sequence of rows. First an sms row, then an unknown action with no label, then an unknown action with a stored label, then row 0. After the second row it should check that the title equals the action string and the label visibility is 8. After the third it should check that the stored label is shown and visible. After row 0 it should check the unlock title, "can not change", and a visible label. A separate case should confirm that each of the four known actions still gets its title and default label.

@@ -2,8 +2,9 @@
  * Feeds the shortcut list of the theme settings activity. Row 0 is a fixed unlock entry that
  * cannot be clicked. Each later row shows the activity's intent item at position minus one, with a
  * title chosen from the item's action and either its own label or a default label for that action.
- * Row views are reused through a holder stored in the view's tag. Each shortcut row gets a click
- * listener that carries its list position.
+ * An action without a title of its own shows the action name as its title, and a row with neither a
+ * stored nor a default label hides the label. Row views are reused through a holder stored in the
+ * view's tag. Each shortcut row gets a click listener that carries its list position.
  */
 package com.evrotia.goscreenlock.newtheme;
 
@@ -69,7 +70,7 @@
             view.setTag(intentviewholder);
         }
         // A reused view keeps whatever state its last row left, so both branches set the text
-        // colors and the icon visibility again.
+        // colors, the label visibility and the icon visibility again.
         IntentViewHolder intentviewholder1 = (IntentViewHolder)view.getTag();
         if(i == 0)
         {
@@ -77,41 +78,38 @@
             intentviewholder1.title.setTextColor(-7829368);
             intentviewholder1.label.setText(R.string.can_not_change);
             intentviewholder1.label.setTextColor(-7829368);
+            // The label may have been hidden by a shortcut row this view showed before.
+            intentviewholder1.label.setVisibility(0);
             // 8 is View.GONE, which hides the set icon on the fixed row.
             intentviewholder1.icon.setVisibility(8);
             view.setClickable(false);
         } else
         {
             IntentItem intentitem = (IntentItem)activity.intents.get(i - 1);
-            // Only the actions sms, browser, camera and phone set a title; any other action leaves
-            // the title text untouched.
-            if(intentitem.action.equals("sms"))
-                intentviewholder1.title.setText(R.string.sms_location_shortcut);
+            // The actions sms, browser, camera and phone have titles of their own; any other action
+            // shows its action name, so a reused view never keeps the title of an earlier row.
+            int titleRes = titleResFor(intentitem.action);
+            if(titleRes != 0)
+                intentviewholder1.title.setText(titleRes);
             else
-            if(intentitem.action.equals("browser"))
-                intentviewholder1.title.setText(R.string.browser_location_shortcut);
-            else
-            if(intentitem.action.equals("camera"))
-                intentviewholder1.title.setText(R.string.camera_location_shortcut);
-            else
-            if(intentitem.action.equals("phone"))
-                intentviewholder1.title.setText(R.string.dial_location_shortcut);
+                intentviewholder1.title.setText(intentitem.action);
             intentviewholder1.title.setTextColor(0xff2a2a2a);
             // A label stored on the item takes precedence over the default label for its action.
+            // With neither, there is nothing to show, so the label is hidden (8 is View.GONE).
+            int labelRes = labelResFor(intentitem.action);
             if(intentitem.label != null)
+            {
                 intentviewholder1.label.setText(intentitem.label);
-            else
-            if(intentitem.action.equals("sms"))
-                intentviewholder1.label.setText(R.string.sms_label);
-            else
-            if(intentitem.action.equals("browser"))
-                intentviewholder1.label.setText(R.string.browser_label);
-            else
-            if(intentitem.action.equals("camera"))
-                intentviewholder1.label.setText(R.string.camera_label);
-            else
-            if(intentitem.action.equals("phone"))
-                intentviewholder1.label.setText(R.string.dial_label);
+                intentviewholder1.label.setVisibility(0);
+            } else
+            if(labelRes != 0)
+            {
+                intentviewholder1.label.setText(labelRes);
+                intentviewholder1.label.setVisibility(0);
+            } else
+            {
+                intentviewholder1.label.setVisibility(8);
+            }
             intentviewholder1.label.setTextColor(0xff2a2a2a);
             // 0 is View.VISIBLE, so the icon shows again if this view last showed row 0.
             intentviewholder1.icon.setVisibility(0);
@@ -121,4 +119,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title resource for one of the known actions, or 0 when the action has no title of
+     * its own.
+     */
+    private static int titleResFor(String action)
+    {
+        if(action.equals("sms"))
+            return R.string.sms_location_shortcut;
+        if(action.equals("browser"))
+            return R.string.browser_location_shortcut;
+        if(action.equals("camera"))
+            return R.string.camera_location_shortcut;
+        if(action.equals("phone"))
+            return R.string.dial_location_shortcut;
+        return 0;
+    }
+
+    /**
+     * Returns the default label resource for one of the known actions, or 0 when the action has no
+     * default label.
+     */
+    private static int labelResFor(String action)
+    {
+        if(action.equals("sms"))
+            return R.string.sms_label;
+        if(action.equals("browser"))
+            return R.string.browser_label;
+        if(action.equals("camera"))
+            return R.string.camera_label;
+        if(action.equals("phone"))
+            return R.string.dial_label;
+        return 0;
+    }
 }
